Finish the ID-card recognition upload so that every face or back attempt reports an outcome. Today a transport failure only closes the dialog and toasts, leaving that side's event silent. A 200 reply whose body is empty or not valid card JSON throws on the UI thread instead of counting as a failed recognition.

All of these should end like a non-200 reply: dialog closed, message shown, then null on the side's event. Transport failures keep their own message, and unparseable replies use the existing recognition-failed text. Parsing should also leave the UI thread. Successful uploads and other side markers keep their present results.

The upload has one job towards its observers: tell them, for the side they asked about, which card was recognised or that none was. The present code does that for a good 200 reply, for a body that cannot be read, and for any non-200 status. It does not do it for two other endings that are just as ordinary on a phone network.

The first gap is in onFailure. It dismisses the dialog and toasts the exception message, and its own comment admits that neither card event is posted. An observer waiting on the face event therefore learns nothing when the connection drops, although it receives null when the server answers with 500. From the observer's side both mean that there is no card, so the difference looks accidental rather than useful.

The second gap is in the 200 branch. The try around the parsing catches only IOException, which fits the stored read error rethrown there but not what Gson raises. Malformed input makes fromJson throw a JsonSyntaxException, which is an unchecked JsonParseException and goes straight past that catch. It leaves the Runnable on the UI thread, which most likely brings the app down, with no toast and no null on the event.

An empty body is a variant of the same thing. Gson returns null for an empty string without throwing, so the next statement, cardInfoEntity.setUrl(path), fails with a NullPointerException. That is not an IOException either, so it escapes by the same route.

Take a concrete call with path "/pics/a.jpg" and config "face", answered by status 200 and the body "<html>busy</html>", as a proxy might send. Under the present lines the dialog is dismissed, fromJson throws, and nothing reaches cardInfoFaceSingleLiveEvent. Under the new lines the exception is caught on the callback's thread, the card stays null, and the UI thread dismisses the dialog, toasts "身份证解析失败！" and sets the face event to null.

Take the same call with the connection refused. At present the observer sees a toast with the exception's message and no event. Afterwards it sees the same toast, and then null on the face event. The message stays the exception's own, because it says more about a network problem than the recognition text would.

The smallest fix would be to widen the catch and add a pair of branches to onFailure. I don't like that, because the face and back branching already appears three times in the response handling, and a separate copy per ending lets one ending differ from the others, as onFailure does now. A single method, postCard, that takes the side marker and the two possible cards gives all endings one way out. Null then simply means that no card was obtained.

With that in place there is no reason to carry the body or the read error across threads. The present arrangement reads the string on the callback's thread, stores any IOException, and rethrows it inside the UI-thread try just to reach the catch. If I parse where I read, the read error and the parse error land in the same catch naturally, the rethrow disappears, and the UI thread receives finished objects. Parsing a small card is not expensive, but it has no business on the UI thread when a background thread already holds the text.

For the empty body I prefer that parseCard treat a null result from Gson as a JsonParseException. The caller then has one kind of parse failure to deal with, and setUrl is never reached without a card. The alternative, checking for null after each of the two parse calls, would repeat the same decision per side.

I need a separate flag for whether the reply was handled, rather than deriving it from both cards being null. A marker other than "face" or "back" with a readable 200 reply leaves both cards null, and today it ends with the dialog dismissed, no toast and no event. Deriving failure from the nulls would start toasting there. With the flag set at the end of the try, that case stays quiet, and a non-200 status for such a marker still toasts as it does now.

Ordering deserves a little care. The read-failure path dismisses the dialog before toasting, while the non-200 path toasts first and dismisses afterwards. Sharing one path means choosing one, and I choose dismiss, toast, event, which onFailure also follows for its first two steps. In every case the event comes last, as it does now, so an observer that reacts by opening another dialog does not have it dismissed by this code.

The observers need one check outside this class. Null is already a value they can receive, since non-200 replies post it, so a handler that copes with that should cope with null after a transport failure. A screen that treats null as a cue to toast its own text would probably now show a second message in that case, which is worth a look. All card event updates still happen inside runOnUiThread, because setValue on this kind of event presumably requires the main thread.

There is a limit to what this settles. A 200 reply with well-formed JSON that merely lacks the expected fields still yields a card object and is still posted as a success. Deciding that such a card is unusable depends on what the screen needs from it, so I leave that alone and confine failure to replies that produce no card at all.

Tests should pin the number of values as well as their content. For each side, a valid body gives one card whose url is the local path, and a transport failure, a 500, an unreadable body, an empty body and malformed JSON each give exactly one null on that side and nothing on the other. A further case with an unknown marker and a 200 reply should confirm that the dialog is dismissed with neither a toast nor an event.

@@ -2,8 +2,9 @@
  * Handles ID-card image recognition and the verification of a name and ID number.
  * updateCompanyLicence uploads a local image through OkHttpUtils.updateIdCard with a side marker,
  * "face" or "back". On status 200 it parses the body with Gson into CardInfoFace or CardInfoBack,
- * stamps the local path on it, and posts it on the matching event; on failed responses it posts
- * null on that event instead. Results are switched onto the UI thread of the activity returned by
+ * stamps the local path on it, and posts it on the matching event; when the request fails or the
+ * response yields no card it posts null on that event instead.
+ * Results are switched onto the UI thread of the activity returned by
  * ReflectionUtils.getActivity() before any event is touched. updateAuthValite posts the server's
  * Boolean on userAuthEvent.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mobile.auth.gatewayauth.utils.ReflectionUtils;
 import com.cylavo.tobase.base.BaseViewModel;
 import com.cylavo.tobase.bus.event.SingleLiveEvent;
@@ -78,6 +80,9 @@
      * config picks the side. "face" feeds cardInfoFaceSingleLiveEvent and "back" feeds
      * cardInfoBackSingleLiveEvent. Any other value dismisses the dialog and posts on neither
      * event.
+     * <p>
+     * Every face or back upload ends with one value on its event: the recognised card, or null
+     * when the request fails, the status is not 200, or the body cannot be read or parsed.
      */
     public void updateCompanyLicence(final String path, final String config) {
         getUC().getShowDialogEvent().call();
@@ -87,26 +92,37 @@
                 (ReflectionUtils.getActivity()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a transport failure the dialog is dismissed and the exception message
-                        // is toasted. Unlike the non-200 path, neither card event is posted.
+                        // On a transport failure the exception message is toasted instead of the
+                        // recognition-failed text. The side still gets its null.
                         getUC().getDismissDialogEvent().call();
                         ToastUtils.showShort(e.getMessage());
+                        postCard(config, null, null);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                String bodyString = null;
-                IOException readError = null;
-                // The body is read here on the callback's thread, so only a String crosses to the
-                // UI thread. A read failure is kept in readError and rethrown later, inside the
-                // UI-thread try.
+                CardInfoFace parsedFace = null;
+                CardInfoBack parsedBack = null;
+                boolean handled = false;
+                // The body is read and parsed here on the callback's thread, so only finished
+                // cards cross to the UI thread. A read or parse failure leaves both cards null.
                 if (response.code() == 200) {
                     try {
-                        bodyString = response.body().string();
-                    } catch (IOException e) {
-                        readError = e;
+                        String body = response.body().string();
+                        // The stored URL is the local path that was passed in, not anything taken
+                        // from the response.
+                        if ("face".equals(config)) {
+                            parsedFace = parseCard(body, CardInfoFace.class);
+                            parsedFace.setUrl(path);
+                        } else if ("back".equals(config)) {
+                            parsedBack = parseCard(body, CardInfoBack.class);
+                            parsedBack.setUrl(path);
+                        }
+                        handled = true;
+                    } catch (IOException | JsonParseException e) {
+                        e.printStackTrace();
                     }
                 } else {
                     // A non-200 body is closed without being read.
@@ -114,60 +130,47 @@
                 }
                 // Final copies are needed because the anonymous Runnable can capture only final or
                 // effectively final locals.
-                final String body = bodyString;
-                final IOException bodyError = readError;
+                final CardInfoFace face = parsedFace;
+                final CardInfoBack back = parsedBack;
+                final boolean succeeded = handled;
                 (ReflectionUtils.getActivity()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The status code is read again on the UI thread to choose the branch, and
-                        // it is still available after the body was read or closed.
-                        if (response.code() == 200) {
-                            getUC().getDismissDialogEvent().call();
-                            try {
-                                Gson gson = new Gson();
-                                if (bodyError != null) {
-                                    // Rethrowing the stored error sends a failed body read into
-                                    // the catch below, which toasts and posts null for the chosen
-                                    // side.
-                                    throw bodyError;
-                                }
-                                String string = body;
-                                if ("face".equals(config)) {
-                                    CardInfoFace cardInfoEntity = gson.fromJson(string, CardInfoFace.class);
-                                    // The stored URL is the local path that was passed in, not
-                                    // anything taken from the response.
-                                    cardInfoEntity.setUrl(path);
-                                    cardInfoFaceSingleLiveEvent.setValue(cardInfoEntity);
-                                } else if ("back".equals(config)) {
-                                    CardInfoBack cardInfoEntity = gson.fromJson(string, CardInfoBack.class);
-                                    cardInfoEntity.setUrl(path);
-                                    cardInfoBackSingleLiveEvent.setValue(cardInfoEntity);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtils.showShort("身份证解析失败！");
-                                if ("face".equals(config)) {
-                                    cardInfoFaceSingleLiveEvent.setValue(null);
-                                } else if ("back".equals(config)) {
-                                    cardInfoBackSingleLiveEvent.setValue(null);
-                                }
-                            }
-                        } else {
-                            // Any non-200 status toasts the recognition-failed text, dismisses the
-                            // dialog and posts null for the side. Observers therefore see null as
-                            // the failure signal.
+                        getUC().getDismissDialogEvent().call();
+                        // An unknown side with a readable 200 body has no card but is no failure,
+                        // so the toast depends on the flag and not on the cards being null.
+                        if (!succeeded) {
                             ToastUtils.showShort("身份证解析失败！");
-                            getUC().getDismissDialogEvent().call();
-                            if ("face".equals(config)) {
-                                cardInfoFaceSingleLiveEvent.setValue(null);
-                            } else if ("back".equals(config)) {
-                                cardInfoBackSingleLiveEvent.setValue(null);
-                            }
                         }
+                        postCard(config, face, back);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Parses a recognition body into the given card type. Gson returns null for an empty body;
+     * that holds no card, so it is reported in the same way as malformed JSON.
+     */
+    private static <T> T parseCard(String body, Class<T> type) {
+        T card = new Gson().fromJson(body, type);
+        if (card == null) {
+            throw new JsonParseException("ID card response holds no card");
+        }
+        return card;
+    }
+
+    /**
+     * Posts the outcome of an upload on the event of the side named by config. Observers see null
+     * as the failure signal. Call it on the UI thread only.
+     */
+    private void postCard(String config, CardInfoFace face, CardInfoBack back) {
+        if ("face".equals(config)) {
+            cardInfoFaceSingleLiveEvent.setValue(face);
+        } else if ("back".equals(config)) {
+            cardInfoBackSingleLiveEvent.setValue(back);
+        }
     }
 
     public void updateAuthValite(String name, String idCard) {
